The first cache read after a new version seeds the cache from the bundled assets, and it trusts them completely. Malformed JSON, or a group index value that is not an array, throws out of that read. A script asset that cannot be read is stored as an empty script stamped as the newest, and JSON nulls become the text "null". An asset can also be read only partly. Reads should survive such assets: skip unusable entries and names, still seed the valid ones, leave cached data for skipped entries alone, and always read assets to the end.

Seeding runs inside an ordinary read. When `hasNewJsVersion` is true, `loadGroup` saves the version and calls `loadHashToJs`, so whatever goes wrong while the bundled assets are processed surfaces in a caller that only wanted a group. The group index is probably seeded in the same way, from the function that reads group names. Neither `loadHashToJs` nor `loadGroupIndex` checks anything beyond whether the asset text is empty.

The first weakness is parsing. Both functions pass the text straight to `JSONObject(text)`, which throws `JSONException` for truncated or otherwise malformed JSON. Nothing in either function catches it. Because the version is saved before seeding, the exception hits the first read and later reads skip seeding, which makes the failure look random to whoever sees it.

The second weakness is a value of the wrong type in the group index. `optJSONArray(key)` returns null when the value is not an array, and the next use is `array.length()`. One bad entry therefore causes a null pointer exception and also prevents every entry after it from being saved.

The third weakness is quieter and, I think, worse. `readAssetText` catches every exception and returns an empty string, so a script listed in the JSON but absent from the assets gives `js` equal to "". `loadHashToJs` still calls `addFile` with that empty content and the current time. The empty file is then the newest in its group, so a lookup of the latest file probably returns it instead of a good script cached earlier. `maxFilesPerGroup` is 3, so it probably also takes one of only three slots.

Take a script index of {"a.js":"h1","b.js":"h2"} where `a.js` is missing from the assets. Today the group `a.js` receives a file with hashcode "h1" and content "", stamped with the current time, and `b.js` is seeded normally. With the new lines `a.js` is passed over before `addFile` is reached, so whatever its group held stays as it was, and `b.js` is seeded exactly as before.

Now take a group index of {"home":["x",null,""],"list":"y"}. Today `optString` turns the JSON null into the text "null", so `home` is saved as "x", "null" and "", and then `list` throws. With the new lines `home` is saved with the single name "x", and `list` is skipped because its value is not an array. No exception leaves the function.

I handle these cases where they arise instead of wrapping the seeding call in one large try block. A catch around each seeding call would stop the exception, but it would still abandon the valid entries behind the bad one in the group index, and it would do nothing about the empty script or the "null" name, since neither throws. Parsing has one failure for the whole asset, so it gets one catch in `readAssetJson`. Everything else is decided entry by entry.

Both indexes need the same judgement about what counts as text, so `usableText` takes the raw value from `opt` and returns null for a missing value, a JSON null, a nested object or array, and an empty string. Numbers and booleans still go through `toString()`, which gives the same text that `optString` gives. An index that writes a hashcode as a bare number therefore keeps working. I do not trim or reject whitespace, because nothing here says such a name is invalid.

Skipping an entry without a usable hashcode is a deliberate choice, because its script may be perfectly readable. The hashcode identifies a file within its group, though, and a file stored under "" or "null" cannot be matched to a real one. Leaving the group alone is safer than making an unidentifiable file its newest member.

An empty array in the group index needs care. `[]` is a legitimate way to say that a key has no groups, and today it is saved as an empty list, so I keep that. An array such as `[null]` is different: it has elements and none is usable. Saving an empty list there would overwrite earlier names with something the asset never stated, so the entry is skipped when `array.length()` is above zero and no name survives.

`readAssetText` has a related gap. It sizes its buffer from `available()` and calls `read` once, ignoring the returned count. The `InputStream` contract promises neither that `available()` is the full length nor that one `read` fills the buffer. A short read leaves zero bytes at the end of the buffer, which decode to NUL characters, and a low `available()` cuts the text off. Either result could pass for a non-empty script. `readBytes()` from the Kotlin standard library reads to the end of the stream, and the existing catch still returns "" on any failure.

I considered saving the version only after seeding succeeds, so that a bad asset would be retried. The comment in `loadGroup` rules that out: `loadHashToJs` calls `addFile`, which calls `loadGroup` again and checks the same flag, so an unsaved version would recurse. A retry would probably meet the same bundled assets anyway. I keep the order and state in that comment that skipped entries wait for the next version.

Valid assets see no difference in what is saved: the same keys, hashcodes, contents and names reach `addFile` and `saveGroupNames` in the same order. `readAssetText` keeps its signature and its empty-string result, so any direct caller is affected only where it used to receive incomplete or padded text. The comments on the two asset constants should state which entries are skipped, since whoever writes those files needs to know.

Tests should seed from a malformed script index and check that the read completes with nothing stored. They should seed a group that already holds a good file while its script asset is missing, and check that the good file is still the latest. For the group index they should cover a non-array value followed by a valid entry, an array mixing names with nulls, `[]`, and `[null]` over existing names. A stream that returns a few bytes per `read` would pin down the complete read.

@@ -2,7 +2,8 @@
  * Keeps named groups of script files and named lists of group names in two DPCache buckets
  * ("picasso" and "picasso_group_new"), stored as DPObject records. Every group read first checks a
  * preference version flag; when it reports a new version, the bundled asset files are loaded into
- * the cache before the read continues. addFile loads a group, inserts the file through
+ * the cache before the read continues. Bundled assets and entries that are missing or malformed are
+ * skipped there, so they do not fail the read. addFile loads a group, inserts the file through
  * JSFileGroup.addJSFile and writes the whole group back. findFileContent and getLatestFile read a
  * group and turn a file's stored text into one string. The nested bean classes convert between
  * fields and DPObject using matching keys in both directions.
@@ -17,6 +18,8 @@
 import java.io.InputStream
 import java.util.Collections
 import kotlin.text.Charsets
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -32,10 +35,14 @@
 
     /**
      * Asset whose JSON maps each script asset name to its hashcode; read by loadHashToJs.
+     * An entry is skipped when its hashcode is null, empty, an object or an array, or when the
+     * script asset it names is missing, unreadable or empty.
      */
     private const val hashToJsFileName = "hashtojs.txt"
     /**
      * Asset whose JSON maps each key to an array of group names; read by loadGroupIndex.
+     * An entry is skipped when its value is not an array. Elements that are null, empty, objects
+     * or arrays are left out, and an entry made up only of such elements is skipped as well.
      */
     private const val groupIndexFileName = "groupindex.txt"
 
@@ -113,7 +120,8 @@
      */
     private fun loadGroup(name: String): JSFileGroup? {
         // The version is saved before seeding because loadHashToJs calls addFile, which calls
-        // loadGroup again and checks this same flag.
+        // loadGroup again and checks this same flag. It stays saved when seeding skips broken
+        // entries, so those are not tried again until the next version.
         if (PicassoCachePreference.hasNewJsVersion(PicassoCache.context)) {
             PicassoCachePreference.saveJsVersion(PicassoCache.context)
             loadHashToJs()
@@ -123,18 +131,24 @@
     }
 
     private fun loadHashToJs() {
-        // An empty result means the asset is missing or could not be read, and nothing is seeded.
-        val text = readAssetText(PicassoCache.context!!, hashToJsFileName)
-        if (TextUtils.isEmpty(text)) return
-
-        val jsonObject = JSONObject(text)
+        // A null result means the asset is missing, unreadable or malformed, and nothing is
+        // seeded.
+        val jsonObject = readAssetJson(hashToJsFileName) ?: return
+
         val keyIterator = jsonObject.keys()
         while (keyIterator.hasNext()) {
             val key = keyIterator.next()
             // Each key is used as the asset to read, the group name and the file name, and its
-            // JSON value becomes the hashcode.
+            // JSON value becomes the hashcode. Without a hashcode the file could not be told apart
+            // from the others in its group.
+            val md5 = usableText(jsonObject.opt(key)) ?: continue
+
+            // readAssetText returns "" when the script is missing or could not be read. Storing
+            // that would make an empty file the newest in its group, ahead of any good script that
+            // is already cached.
             val js = readAssetText(PicassoCache.context!!, key)
-            val md5 = jsonObject.optString(key)
+            if (TextUtils.isEmpty(js)) continue
+
             // The current time is the entry time, so a reseeded file sorts as the newest in its
             // group.
             addFile(key, JSFileBean(key, md5, System.currentTimeMillis(), js, null))
@@ -142,21 +156,28 @@
     }
 
     private fun loadGroupIndex() {
-        val text = readAssetText(PicassoCache.context!!, groupIndexFileName)
-        if (TextUtils.isEmpty(text)) return
-
-        val jsonObject = JSONObject(text)
+        // A null result means the asset is missing, unreadable or malformed, and nothing is
+        // seeded.
+        val jsonObject = readAssetJson(groupIndexFileName) ?: return
+
         val keyIterator = jsonObject.keys()
         while (keyIterator.hasNext()) {
             val key = keyIterator.next()
-            val array = jsonObject.optJSONArray(key)
-            // Each JSON array is copied into a String array of the same length, one element per
-            // index.
-            val groupNames = Array(array.length(), { _ -> ""})
+            // A value of another type is skipped, so the entries after it are still saved.
+            val array = jsonObject.optJSONArray(key) ?: continue
+
+            // The usable names are copied in their order; the other elements are left out.
+            val groupNames = mutableListOf<String>()
             for (i in 0 until array.length()) {
-                groupNames[i] = array.optString(i)
-            }
-            saveGroupNames(key, JSGroupNames(groupNames))
+                val groupName = usableText(array.opt(i))
+                if (groupName != null) groupNames.add(groupName)
+            }
+
+            // An array that is empty in the asset is saved as an empty list. One that has elements
+            // but no usable name is malformed and must not overwrite the names saved earlier.
+            if (groupNames.isEmpty() && array.length() > 0) continue
+
+            saveGroupNames(key, JSGroupNames(groupNames.toTypedArray()))
         }
     }
 
@@ -165,6 +186,36 @@
      */
     private fun saveGroup(name: String, jsFileGroup: JSFileGroup) {
         DPCache.getInstance().put(name, "picasso", jsFileGroup.toDPObject(), 31539600000L)
+    }
+
+    /**
+     * Reads a bundled asset as a JSON object. Returns null when the asset is missing, unreadable
+     * or empty, or when its text is not a well-formed JSON object.
+     */
+    private fun readAssetJson(fileName: String): JSONObject? {
+        val text = readAssetText(PicassoCache.context!!, fileName)
+        if (TextUtils.isEmpty(text)) return null
+
+        try {
+            return JSONObject(text)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the text of a raw JSON value that serves as a hashcode or a group name, or null when
+     * the value cannot serve as one: it is absent, null, empty, an object or an array. Numbers and
+     * booleans are converted to text, for example 12 gives "12".
+     */
+    private fun usableText(value: Any?): String? {
+        // JSONObject.NULL is a real object whose text is "null", so it needs its own check.
+        if (value == null || value === JSONObject.NULL) return null
+        if (value is JSONObject || value is JSONArray) return null
+
+        val text = value.toString()
+        return if (text.isEmpty()) null else text
     }
 
     /**
@@ -186,10 +237,10 @@
         var inputStream: InputStream? = null
         try {
             inputStream = context.resources.assets.open(fileName)
-            // The buffer is sized from available() and filled by a single read call.
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            return String(buffer, Charsets.UTF_8)
+            // Reads to the end of the stream: available() may report less than the full length,
+            // and a single read call may return fewer bytes than requested.
+            val bytes = inputStream.readBytes()
+            return String(bytes, Charsets.UTF_8)
         } catch (e: Exception) {
             e.printStackTrace()
             return ""
